A dead digger's blood splash and fading corpse run on the wall clock, with no regard for the game state. If the player pauses or the game ends while a corpse is on screen, the death sequence keeps going behind the pause screen. On resume the corpse may already be gone, and the actor may have removed itself. The living states already freeze their animations while the game is paused or over. The death sequence should stand still in the same way and carry on where it stopped. The look and timings during normal play must stay the same.

The dead branch of draw uses two clocks. The blood splash is driven by bloodanitime, which adds Gdx.graphics.getDeltaTime() every frame. The corpse and blood fades compare System.currentTimeMillis() against dismissbegintime, which is stamped on the first dead frame. Neither clock checks ZData.isGamePause() or ZData.isGameOver(). The living switch does check them: every case calls play() or pause() on its flash depending on those two flags. So a living digger freezes when the game pauses, and a dead one keeps bleeding and fading.

Here is a concrete case under the present lines. Say a corpse is 300 ms past corpse_EXIST_TIME. The fade steps are whole units of 50 ms, so alpha is 1 - 6*0.1 = 0.4. The player now pauses for two seconds. On the first frame after resume, the wall clock puts the corpse 2300 ms past corpse_EXIST_TIME. That gives 46 steps and a fade value of -3.6, so the corpse is clamped to 0 and has vanished. If blood_EXIST_TIME has also passed, the blood-fade branch sees fadecolor <= 0 and calls remove() on that frame. During the pause itself, bloodanitime also keeps growing, so a splash that was mid-animation finishes while the screen is frozen.

I will fix this with a single pausable death clock in milliseconds. It is accumulated from frame deltas only while the game is neither paused nor over, and bloodanitime advances under the same condition. The corpse and blood thresholds are then compared against this accumulated value instead of the difference from the wall clock. In the example above, the clock stops at 300 ms past corpse_EXIST_TIME. On resume the corpse is still at alpha 0.4 and fades out over the remaining 200 ms, as it would have without the pause.

One alternative would be to keep dismissbegintime and push it forward by the length of each pause. That needs the actor to detect when a pause starts and when it ends, which means extra state and edge cases around game over. Summing deltas is the pattern bloodanitime already follows, so extending it to the fade timing keeps one approach in the class instead of two. The deltas are seconds, so I scale them by 1000 to keep corpse_EXIST_TIME and blood_EXIST_TIME in the same unit they are compared in today.

The fade formula must keep its stepped shape. Today the difference is a long, and dividing it by 50 is integer division, which floors a positive value. With a float clock I cast the quotient to int before multiplying by 0.1f. The formula is only evaluated once the clock is strictly past corpse_EXIST_TIME, so the quotient is non-negative and truncation equals flooring. At 120 ms past the threshold that gives 2 steps and alpha 0.8. At 500 ms it gives 10 steps and 1 - 10*0.1f, which is 0 in float, the same as the long-times-float product gives today.

While I am in this branch, I will also clear up the duplication that makes it hard to change. The blood draw call appears four times and the corpse draw call five times, and each time the alpha is set and reset by hand. I will move both into two small private helpers. Each takes the region and an alpha, sets the batch colour's alpha, draws, and then restores alpha to 1 so later draws in the batch are not faded. The blood helper keeps the origin at half of blood1w and blood1h and sizes the draw by the frame's own region, which for the last frame equals blood1w by blood1h. The corpse helper draws any texture at deadtxt's size, as both corpse textures are drawn today.

With the helpers in place, the branch reads as early returns. If the splash is not finished, I draw its current key frame and the pushed or plain corpse, depending on istouch. If the clock has not passed corpse_EXIST_TIME, I draw the last blood frame and the same corpse choice. Otherwise I compute the fade once. If the clock is past blood_EXIST_TIME, the blood fades with it, and a fade at or below zero removes the actor and decrements ZData.deadindex. If not, the blood is drawn at full alpha. In either case the plain corpse is drawn last with the fade clamped at zero. This matches the current ordering. The fading corpse never uses the pushed texture, and removal happens only when blood_EXIST_TIME has passed as well.

Today the fade value is computed twice per frame from two separate currentTimeMillis() reads. Those reads could land a millisecond apart and fall on different sides of a 50 ms step. Computing the value once from the death clock removes that small inconsistency without changing what the player sees.

Game over freezes the corpse just as pause does. That matches the living path, which pauses its flashes on game over too. It means corpses stay on screen behind the game-over view instead of clearing themselves. Since the living diggers also stand still there, this looks consistent rather than like a regression.

The hitlight path is untouched. It still returns before any of this runs, so a light kill draws nothing. hitBomb and changeDeadState set isDead and score but touch neither clock, and the first-frame setup in draw still plays the sound, picks the rotation, reads the blood frame size and loads the corpse regions. I add a reset of the new clock next to the bloodanitime reset there.

I keep dismissbegintime and still stamp it. It is package-visible, and removing it gains nothing. Its comment no longer holds, though, since the timings are no longer measured from it, so I will reword it as the wall-clock time of death. The comments on bloodanitime and on the class must also say that the death sequence only advances while the game is live.

One edge is the first frame after a long pause. libgdx may report a delta that covers a stalled frame, so the clock can jump by that one delta. That is bounded by a single frame and is far smaller than today's jump by the whole pause. Another edge is a corpse killed while already paused, for example by a bomb processed before the pause takes effect. Its first dead frame still runs the setup, but the clock and the splash stay at zero until play resumes, which is what I want.

A test should pin several things down. With the pause flag set, repeated draw calls must leave the corpse alpha and the splash frame unchanged. After the flag clears, the fade must continue from the same step. Removal must happen exactly once, with ZData.deadindex decremented once, and only after both thresholds are passed. During normal play, the alpha must follow the 0.1-per-50-ms staircase and reach zero at 500 ms past corpse_EXIST_TIME.

@@ -4,7 +4,8 @@
  * animation. draw then renders that state and sets the vertical speed from beforedigspeedy, the
  * value last passed to setSpeed or setSpeedY. On death, changeDeadState, hitBomb or hitLight add
  * score and drop the input listener. draw then plays a blood splash under a randomly rotated
- * corpse, fades it and removes the actor.
+ * corpse, fades it and removes the actor. The death sequence stands still while the game is
+ * paused or over, and carries on from the same point afterwards.
  */
 package com.melmevan.zombiesmasher.actor;
 
@@ -28,9 +29,14 @@
 	
 	TextureRegion deadtxt,touchdeadtxt;
 	/**
-	 * Time of death in ms. The corpse and blood timings are measured from it.
+	 * Wall-clock time of death in ms.
 	 */
 	long dismissbegintime;
+	/**
+	 * Ms of the death sequence played so far, summed from frame deltas in draw while the game is
+	 * neither paused nor over. The corpse and blood timings are measured from it.
+	 */
+	float deadelapsedtime;
 	float rotation;
 	
 	
@@ -135,7 +141,8 @@
 	 }
 
 	/**
-	 * Seconds of blood animation played so far, summed from frame deltas in draw.
+	 * Seconds of blood animation played so far, summed from frame deltas in draw while the game
+	 * is neither paused nor over.
 	 */
 	float bloodanitime=0;
 	float blood1w,blood1h;
@@ -167,6 +174,7 @@
     		  bsetDead=false;
     		  
     		  bloodanitime=0;
+    		  deadelapsedtime=0;
     		  
     		  rotation=random.nextFloat()*360;
     		  
@@ -182,111 +190,53 @@
 
     	  }
     	  
-    	  bloodanitime+=Gdx.graphics.getDeltaTime();
+    	  // The death clock only runs while the game is live, so a pause or game over holds the
+    	  // blood and corpse where they are instead of letting them fade behind the pause screen.
+    	  if(!ZData.isGameOver()&&!ZData.isGamePause())
+    	  {
+    		  float delta=Gdx.graphics.getDeltaTime();
+    		  bloodanitime+=delta;
+    		  deadelapsedtime+=delta*1000;
+    	  }
     	  
-		  if(Assets.blood1Anim.isAnimationFinished(bloodanitime))
+		  // istouch selects the pushed corpse texture while the corpse is at full alpha.
+		  if(!Assets.blood1Anim.isAnimationFinished(bloodanitime))
 		  {
-			  // After corpse_EXIST_TIME the corpse fades. Once blood_EXIST_TIME has also passed,
-			  // the blood fades too, and the actor is removed when alpha reaches zero.
-			  if(System.currentTimeMillis()- dismissbegintime>this.corpse_EXIST_TIME)
+			  drawBlood(spriteBatch,Assets.blood1Anim.getKeyFrame(bloodanitime),1);
+			  drawCorpse(spriteBatch,istouch?touchdeadtxt:deadtxt,1);
+			  return;
+		  }
+		  
+		  if(deadelapsedtime<=this.corpse_EXIST_TIME)
+		  {
+			  drawBlood(spriteBatch,Assets.blood1Anim.getLastFrame(),1);
+			  drawCorpse(spriteBatch,istouch?touchdeadtxt:deadtxt,1);
+			  return;
+		  }
+		  
+		  // After corpse_EXIST_TIME the corpse fades. Once blood_EXIST_TIME has also passed,
+		  // the blood fades too, and the actor is removed when alpha reaches zero.
+		  float fadecolor=getFadeAlpha();
+		  
+		  if(deadelapsedtime>this.blood_EXIST_TIME)
+		  {
+			  if(fadecolor<=0)
 			  {
-				  
-				  if(System.currentTimeMillis()- dismissbegintime>this.blood_EXIST_TIME)
-				  {
-					  Color actColor=  spriteBatch.getColor();  
-					  
-					  // The ms past corpse_EXIST_TIME are divided by 50 as whole numbers, so alpha
-					  // drops 0.1 per 50 ms. For example, 120 ms gives 120/50 = 2 and alpha 0.8,
-					  // and at 500 ms it reaches 0.
-					  float fadecolor=1-(System.currentTimeMillis()- dismissbegintime-this.corpse_EXIST_TIME)/50*0.1f;
-					  
-					  if(fadecolor<=0)
-					  {
-						remove();
-						// Decrements the shared deadindex that was used as this actor's z index
-						// when it died.
-						ZData.deadindex--;
-						return;
-					  }
-					  
-					  actColor.a=fadecolor;
-					  spriteBatch.setColor(actColor);
-					  
-					  
-				  spriteBatch.draw(Assets.blood1Anim.getLastFrame(),px-10,py-10,blood1w*0.5f,blood1h*0.5f,
-						  blood1w,blood1h,1,1,rotation);
-				  
-					  // Alpha goes back to 1 so later draws in the same batch are not faded.
-					  actColor.a=1;
-					  spriteBatch.setColor(actColor);
-				  }
-				  else
-				  {
-					
-				  spriteBatch.draw(Assets.blood1Anim.getLastFrame(),px-10,py-10,blood1w*0.5f,blood1h*0.5f,
-						  blood1w,blood1h,1,1,rotation);
-				  
-				  }
-				  
-				  
-				  Color actColor=  spriteBatch.getColor();  
-				  
-				  float fadecolor=1-(System.currentTimeMillis()- dismissbegintime-this.corpse_EXIST_TIME)/50*0.1f;
-				  
-				  if(fadecolor<=0)
-				  {
-					// Alpha is only clamped here; removal happens only in the blood-fade branch
-					// above.
-					fadecolor=0;
-				  }
-				  
-				  
-				  actColor.a=fadecolor;
-				  spriteBatch.setColor(actColor);
-				  
-				  
-			  spriteBatch.draw(deadtxt,px,py,deadtxt.getRegionWidth()*0.5f,deadtxt.getRegionHeight()*0.5f,
-					  deadtxt.getRegionWidth(),deadtxt.getRegionHeight(),1,1,rotation);
-			  
-				  actColor.a=1;
-				  spriteBatch.setColor(actColor);
-			  
-			  
+				remove();
+				// Decrements the shared deadindex that was used as this actor's z index
+				// when it died.
+				ZData.deadindex--;
+				return;
 			  }
-			  else
-			  {
-				  spriteBatch.draw(Assets.blood1Anim.getLastFrame(),px-10,py-10,blood1w*0.5f,blood1h*0.5f,
-						  blood1w,blood1h,1,1,rotation);
-				  // istouch selects the pushed corpse texture. Both textures are drawn at
-				  // deadtxt's size.
-				  if(istouch)
-					  spriteBatch.draw(touchdeadtxt,px,py,deadtxt.getRegionWidth()*0.5f,deadtxt.getRegionHeight()*0.5f,
-							  deadtxt.getRegionWidth(),deadtxt.getRegionHeight(),1,1,rotation);
-				  else
-				  spriteBatch.draw(deadtxt,px,py,deadtxt.getRegionWidth()*0.5f,deadtxt.getRegionHeight()*0.5f,
-						  deadtxt.getRegionWidth(),deadtxt.getRegionHeight(),1,1,rotation);
-			  }
+			  drawBlood(spriteBatch,Assets.blood1Anim.getLastFrame(),fadecolor);
 		  }
 		  else
 		  {
-			  spriteBatch.draw(Assets.blood1Anim.getKeyFrame(bloodanitime),
-					  px-10,
-					  py-10,
-					  blood1w*0.5f,
-					  blood1h*0.5f,
-					  Assets.blood1Anim.getKeyFrame(bloodanitime).getRegionWidth(),
-					  Assets.blood1Anim.getKeyFrame(bloodanitime).getRegionHeight(),
-					  1,1,rotation);
-			  
-			  
-			  if(istouch)
-				  spriteBatch.draw(touchdeadtxt,px,py,deadtxt.getRegionWidth()*0.5f,deadtxt.getRegionHeight()*0.5f,
-						  deadtxt.getRegionWidth(),deadtxt.getRegionHeight(),1,1,rotation);
-			  else
-			  spriteBatch.draw(deadtxt,px,py,deadtxt.getRegionWidth()*0.5f,deadtxt.getRegionHeight()*0.5f,
-					  deadtxt.getRegionWidth(),deadtxt.getRegionHeight(),1,1,rotation);
-			  
+			  drawBlood(spriteBatch,Assets.blood1Anim.getLastFrame(),1);
 		  }
+		  
+		  // Alpha is only clamped here; removal happens only in the blood-fade branch above.
+		  drawCorpse(spriteBatch,deadtxt,Math.max(fadecolor,0));
     	  
     	  }
 		  
@@ -366,6 +316,52 @@
 	 }
 	 
 	 /**
+	  * Corpse alpha for the current death clock. The ms past corpse_EXIST_TIME are counted in
+	  * whole steps of 50, so alpha drops 0.1 per 50 ms. For example, 120 ms gives 2 steps and
+	  * alpha 0.8, and at 500 ms it reaches 0.
+	  */
+	 private float getFadeAlpha()
+	 {
+		 int steps=(int)((deadelapsedtime-this.corpse_EXIST_TIME)/50);
+		 return 1-steps*0.1f;
+	 }
+	 
+	 /**
+	  * Draws a blood frame under the corpse with the given alpha, rotated about the centre of the
+	  * last blood frame.
+	  */
+	 private void drawBlood(SpriteBatch spriteBatch,TextureRegion frame,float alpha)
+	 {
+		 Color actColor=spriteBatch.getColor();
+		 actColor.a=alpha;
+		 spriteBatch.setColor(actColor);
+		 
+		 spriteBatch.draw(frame,px-10,py-10,blood1w*0.5f,blood1h*0.5f,
+				 frame.getRegionWidth(),frame.getRegionHeight(),1,1,rotation);
+		 
+		 // Alpha goes back to 1 so later draws in the same batch are not faded.
+		 actColor.a=1;
+		 spriteBatch.setColor(actColor);
+	 }
+	 
+	 /**
+	  * Draws a corpse texture with the given alpha. Both corpse textures are drawn at deadtxt's
+	  * size.
+	  */
+	 private void drawCorpse(SpriteBatch spriteBatch,TextureRegion corpse,float alpha)
+	 {
+		 Color actColor=spriteBatch.getColor();
+		 actColor.a=alpha;
+		 spriteBatch.setColor(actColor);
+		 
+		 spriteBatch.draw(corpse,px,py,deadtxt.getRegionWidth()*0.5f,deadtxt.getRegionHeight()*0.5f,
+				 deadtxt.getRegionWidth(),deadtxt.getRegionHeight(),1,1,rotation);
+		 
+		 actColor.a=1;
+		 spriteBatch.setColor(actColor);
+	 }
+	 
+	 /**
 	  * Normal only records the state. Dig and Out also play the digger sound.
 	  */
 	 public void changeDigState(int digstate)
